On the card pay screen, unticking "save card" while a card is stored asks whether to forget it. Only the two buttons settle that question. If it closes any other way, such as with the back key, the box stays unticked although the card is still stored, so the screen says something untrue about the saved card. However the question closes, the box should end up ticked if the card is still stored and unticked if it was forgotten. Confirm and cancel should keep working as they do.

When the box is unticked, its state has already changed by the time onCheckedChanged runs. The method then reads the stored number and, if there is one, shows a question with two buttons. According to the class comment, confirming clears the form and the stored card, and cancelling ticks the box again. Those two CreditCardPayAction objects are the only things that react to the answer. The builder gets a title, a message and two buttons, and nothing for the case where the question goes away unanswered. Alerts on this platform can normally be closed with the back key, and this one probably can too.

Take a stored number of 16 characters. The user unticks the box, the length is not 0, the question appears, and the user presses back. Under the present lines neither action runs: the box stays unticked and the 16 characters stay stored. Under the new lines the screen's window regains focus, hasStoredCard() returns true and the box is ticked again. If the user confirms instead, the stored number is empty by then, hasStoredCard() returns false and the box stays unticked, as it does today.

The obvious place to fix this would be a dismiss callback on the alert, but nothing in this code shows that AlertBuilder offers one, and I don't want to rest the fix on a guess. Another option is to tick the box at once and untick it only on confirm. That would mean changing what the confirm action does, and if that action touches the box before it clears the card, the question could come up a second time. Watching the window focus of the box avoids both problems. The alert takes focus from the screen while it is open, and the screen gets it back however the alert closes. Both button actions stay exactly as they are.

The focus listener ignores the loss of focus when the alert opens. On the first gain it removes itself, so later focus changes, such as returning from another app, don't touch the box. It fetches the ViewTreeObserver again for the removal, because the one it registered with may no longer be alive. Calling setChecked(true) does come back into onCheckedChanged, but with isChecked true, and that returns before any question is asked. After cancel the box is probably ticked already, so the second call changes nothing.

The stored-card test is now needed both before asking and after the question closes, so it moves into one helper with the same null check and the same key. Sharing it means the two moments can't disagree about what counts as a stored card. The class comment lists only the confirm and cancel outcomes, so it has to mention the unanswered case as well.

One assumption still has to be checked: that the confirm action empties the stored number before focus returns to the screen. Focus changes arrive as a later message, so a clear done directly in the click is in time, whereas one done in the background might not be. A test should pin down four cases with kind 1: back with a stored card ends ticked, cancel ends ticked, confirm ends unticked, and unticking with no stored card asks nothing and stays unticked.

@@ -1,6 +1,7 @@
 package checks;
 
 import android.content.SharedPreferences;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import app.actions.AppPreferences;
@@ -16,7 +17,8 @@
 /**
  * Checked-change listener of the card pay screen, by kind. Kind 1 is the "save card" box: unticking
  * it while a card is stored asks whether to forget that card; confirming clears the form and the
- * stored card (CreditCardPayAction 2), cancelling ticks the box again (CreditCardPayAction 1). Kind 2 is the box of a CheckableOptionView.
+ * stored card (CreditCardPayAction 2), cancelling ticks the box again (CreditCardPayAction 1), and
+ * so does closing the question without an answer. Kind 2 is the box of a CheckableOptionView.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
@@ -44,8 +46,7 @@
             return;
         }
         CreditCardPayActivity activity = (CreditCardPayActivity) owner;
-        SharedPreferences prefs = AppPreferences.getPrefs();
-        if (prefs == null || AppPreferences.readString(AppPreferences.instance, prefs, "key_credit_card_number_v2").length() == 0) {
+        if (!hasStoredCard()) {
             return;
         }
         AlertBuilder builder = new AlertBuilder(activity);
@@ -54,5 +55,30 @@
         builder.addButton(R.string.confirm, R.color.white, R.color.pink_f6798d, null, new CreditCardPayAction(activity, 2));
         builder.addButton(R.string.cancel, R.color.grey_4a4a4a, R.color.white, R.color.grey_929292, new CreditCardPayAction(activity, 1));
         RequestUtils.showLoading(activity.lifecycleOwner, builder.build());
+        restoreTickAfterQuestion(button);
+    }
+
+    /**
+     * The question takes the window focus from the screen. Once the focus is back the question is
+     * gone, answered or not, and the box is ticked again if the card is still stored.
+     */
+    private static void restoreTickAfterQuestion(final CompoundButton button) {
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (hasStoredCard()) {
+                    button.setChecked(true);
+                }
+            }
+        });
+    }
+
+    private static boolean hasStoredCard() {
+        SharedPreferences prefs = AppPreferences.getPrefs();
+        return prefs != null && AppPreferences.readString(AppPreferences.instance, prefs, "key_credit_card_number_v2").length() != 0;
     }
 }
